The account-flow tests check the request log only with contains(), which proves that a server call was made but not how many times. A removal that is sent twice, for example once when it is queued and again on a later connectivity change, would pass every check. Two deletes made offline are also never tested together. The tests should pin down that each queued removal reaches the server exactly once, that a further reconnect sends nothing again, and that several offline deletes are all kept and then each sent once.

The request log is the tests' only window on what the app actually sends to the stand-in server. Today it is always read through log(p).contains(...). In the job 8 test, updateAndDeleteTellTheServer, the code waits until the log contains "/api/user/remove-publication/105" and apiCallsQueue is empty. It then asserts that the log contains the JSON fragment for the 104 removal carrying the user "reader@example.com". In networkChanges, the removal of 104 made offline is checked as absent before reconnecting and present afterwards. Both checks are yes-or-no.

That leaves a real gap. The app keeps queued calls both in apiCallsQueue and as APICall entries that data2DB stores. A replay that forgets to drop an entry, or that runs again on every CONNECTIVITY_ACTION broadcast, would send the same remove-publication twice. contains() would still be true, and the queue and stored list could still end up empty. A double removal is harmless to a test server but is exactly the bookkeeping bug a queue invites, so the tests should count.

I want a small counting helper next to log(). It walks the text with indexOf, restarting after the end of each match so matches do not overlap, and returns the number found. On top of it, removals(p, id) counts occurrences of the quoted path "\"/api/user/remove-publication/" + id + "\"" in a fresh log(p). The closing quote matters. Without it, a count for 104 would also match a path like 1045, and the existing assertion already shows that the path in the log is followed by a quote and a comma. The opening quote keeps the same care at the other end.

I could instead parse the log as JSON. Nothing in the file parses JSON, though, and its log() helper says the log is read whole so contains() checks can look for fragments. Counting a fragment stays in that style, needs no new library, and leaves every existing contains() assertion as it is.

In job 8 I add two assertions at the end: exactly one removal of 104 and exactly one of 105. The 104 delete goes out online right away, and 105 goes through the trash-bar drop. If the second delete replayed the first one, or a later pass over the queue resent anything, the count would be 2 and the test would fail. Before this change a log holding the 104 entry twice would pass. After it, the same log gives removals(p, 104) == 2 and fails.

In networkChanges the existing wait already requires the reloaded libraryUrl and an empty queue. After the existing asserts I add a count of one for 104. Then I call network(p, true) a second time, wait for the queue to be empty, and count again. The second broadcast is the case most likely to resend a stale entry, because the stored list and the in-memory queue are separate and only one of them might have been cleared. network() already ends with waitFor(() -> true), so the broadcast has been handled by then. A count still at 1 shows the reconnect found nothing left to send.

A separate test covers two deletes made while offline, using books 104 and 105 as job 8 already does. It downloads both, signs in, and goes offline. It deletes each through its popup and the negative button, which job 8's comments name as the confirming button, and checks that both books drop to state 0. The stored list must then hold two APICall entries, not one. This pins down that the second delete is appended rather than overwriting the first, since job 11 so far only ever queues a single call. The log must have zero remove-publication entries at that point, in line with the offline rule job 11 already checks.

Back online, the new test waits until removals(p, 104) and removals(p, 105) are both at least 1 and apiCallsQueue is empty. It then asserts that each is exactly 1 and that the stored APICall list is empty. I deliberately do not assert the order of the two removals. The queue is probably first-in first-out, but nothing in these lines promises that, and the task is about duplicates and loss, not order. Waiting with at least 1 and then asserting exactly 1 matters. If the wait itself demanded exactly 1, a duplicate arriving late could let the wait time out, or it could slip past, depending on timing. Waiting for the weaker condition and checking the strict one afterwards makes a duplicate fail with a clear assertion.

An example with the new helper: if the log is {"path":"/api/user/remove-publication/104","user":"reader@example.com"}, then removals(p, 104) is 1 and removals(p, 105) is 0. If the app sent 104 twice, the log would hold that object twice. Today contains() is true for it and the test passes. With the change, removals(p, 104) returns 2, and assertEquals(1, ...) fails. An empty log gives 0 for both ids, which is what the new offline check expects before reconnecting.

Each removals call makes a fresh GET to /__log. That is the same cost as the existing log(p) calls inside waitFor lambdas, so polling with it is no worse than what the file already does. The helper wraps no new exceptions of its own. log() already turns failures into a RuntimeException, so removals can be used inside waitFor lambdas like the existing calls.

Nothing the other tests rely on changes. start(), http(), log() and network() keep their signatures and behaviour, and every current assertion stays as it is, so no check is loosened. The file header's description of what the tests check gains a sentence: the request log is now also counted, so that a call sent twice is caught. That sentence is the only comment the change makes incomplete.

What these tests pin down, then: each removal is sent exactly once whether it goes out online or from the offline queue. A further reconnect with an empty queue sends nothing. Two offline deletes are kept as two stored calls and both arrive. The stored APICall list ends empty once they have been sent.

@@ -5,7 +5,8 @@
  * through Host and checks three things: book states from the library, values kept in data2DB, and
  * the request log the server returns from /__log. The network() helper sets the shadowed
  * ConnectivityManager's active network and broadcasts CONNECTIVITY_ACTION, which is how the
- * offline, reconnect and expired-token cases are reached.
+ * offline, reconnect and expired-token cases are reached. Removal calls in the request log are
+ * also counted, so a call sent twice is caught as well as one never sent.
  */
 package com.alnelia.publi;
 
@@ -113,6 +114,9 @@
 		assertTrue(log(p).contains("{\"path\":\"/api/user/remove-publication/104\",\"user\":\"reader@example.com\""));
 		// Deleting also removes the book's content directory from disk.
 		assertFalse(content105.exists());
+		// Each removal is sent once: the second delete does not send the first again.
+		assertEquals(1, removals(p, 104));
+		assertEquals(1, removals(p, 105));
 	}
 
 	/** Job 9: a wrong password is refused; sign-in; sign-out confirmed by the password; an expired token signs out. */
@@ -210,6 +214,38 @@
 		Host.waitFor(() -> p.data2DB.load("libraryUrl") != null && p.apiCallsQueue.isEmpty());
 		assertEquals(View.VISIBLE, p.findViewById(R.id.login_popup_btn).getVisibility());
 		assertTrue(log(p).contains("{\"path\":\"/api/user/remove-publication/104\",\"user\":\"reader@example.com\""));
+		assertEquals(0, ((ArrayList<?>) p.data2DB.load(APICall.class)).size());
+		assertEquals(1, removals(p, 104));
+		// A second reconnect finds the queue empty, so the removal is not sent again.
+		network(p, true);
+		Host.waitFor(() -> p.apiCallsQueue.isEmpty());
+		assertEquals(1, removals(p, 104));
+	}
+
+	/** Job 11: two deletes made offline are kept as two calls; back online each is sent once. */
+	@Test
+	public void offlineDeletesAreEachSentOnce() throws Exception {
+		Publi p = start();
+		Host.download(p, 104);
+		Host.download(p, 105);
+		Host.signIn(p, "reader", "reader123");
+		network(p, false);
+		// Each offline delete adds its own APICall; the second does not replace the first.
+		Host.popup(p, 104).findViewById(R.id.btn_book_delete).performClick();
+		Host.press(AlertDialog.BUTTON_NEGATIVE);
+		Host.popup(p, 105).findViewById(R.id.btn_book_delete).performClick();
+		Host.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, book(p, 104).getState());
+		assertEquals(0, book(p, 105).getState());
+		assertEquals(2, ((ArrayList<?>) p.data2DB.load(APICall.class)).size());
+		assertEquals(0, count(log(p), "remove-publication"));
+
+		network(p, true);
+		// The wait asks for at least one of each, so a late duplicate still fails the exact
+		// counts below instead of the wait.
+		Host.waitFor(() -> removals(p, 104) >= 1 && removals(p, 105) >= 1 && p.apiCallsQueue.isEmpty());
+		assertEquals(1, removals(p, 104));
+		assertEquals(1, removals(p, 105));
 		assertEquals(0, ((ArrayList<?>) p.data2DB.load(APICall.class)).size());
 	}
 
@@ -387,4 +423,21 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** How many times fragment occurs in text; the search goes on after each match, so matches do not overlap. */
+	private static int count(String text, String fragment) {
+		int n = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * How many removal calls for the book the server has logged; the path is matched with its
+	 * quotes, so 104 does not also count a path such as 1045.
+	 */
+	private static int removals(Publi p, int id) {
+		return count(log(p), "\"/api/user/remove-publication/" + id + "\"");
+	}
 }
